In the product stock chart, the exact figures for a store reach only screen reader users. Everyone else sees bars and sometimes a small period count, so a store with 95 stock days looks the same as one with 100, and missing data looks like zero days. Tapping a store's column should show that store's status, quantity and days as text under the chart, in the wording the screen reader already gets. Tapping the column again should hide it, and the selected column should be recognisable. Until something is tapped, the chart must look and measure as it does today.

The chart already puts together a full description of every store. `TaskProductStore` builds `accessibilityLabel` from the store name, the status, the quantity and the stock days, adds the period count when there is one, and gives the result to `contentDescription`. That is the only place where the exact figures go. Anyone who looks at the chart without a screen reader has to judge them from the bars.

The bars cannot carry that much. `daysHeightValue` is clamped between 0 and `dayLimit`, so every store beyond the limit passes the same value on to its days bar. The number in that bar, `dayPeriods`, counts whole periods only. With a limit of 30, a store with 95 days gives 95 / 30, which truncates to 3, and a store with 100 days also gives 3. Both columns show the same clamped value of 30 and the same digit, while their labels contain 95 and 100.

Missing data has the same problem in a worse form. `stockDays` falls back to 0.0 when the reading has no days, and the comment there says that such a store gets the minimum red days bar. A store that really has 0 days takes the same path. The label does separate the two cases, because it uses the no-data text when `stock.stockDays` is null and formats the number otherwise. So the chart knows the difference and shows it only to assistive technology.

I want a tap on a column to show that label as visible text under the chart. Printing figures inside the columns is the obvious alternative, but a cell is at most 28dp wide and can shrink to 14dp, and the period count already has to fit in that space. A separate line of text has the full width of the chart, and it is needed for only one store at a time.

Reusing the label wording is a deliberate choice. The string resources for the chart label, the days value, the period count and the no-data text exist already, so the details need no new translations. I move the construction into one function, `taskStockLabel`, which both the column and the details call, so the two texts cannot drift apart. The period calculation moves into `taskStockPeriods` for the same reason, since the bar and the label both need it and must agree on it.

The selection has to live above the row of columns, because the details sit below the card. I keep `TaskProductStockChart` as the entry point with its four parameters, let it own the selection, and move the drawing of the card into a private `TaskProductStockColumns`. The entry point then emits a `Column` that holds the card and, when a store is selected, the details. Callers still compile unchanged, and with nothing selected the `Column` contains only the card, whose height stays 82dp or 85dp.

I store the selected store's name and not the reading itself. A stored `IlliquidsStoreStock` would go stale as soon as new readings arrive, whereas a name is looked up again in `orderedReadings` on each composition. If the selected store drops out of the readings, the lookup gives null and the details disappear, and they come back if the store does. A nullable string is also easy to save, so `rememberSaveable` can keep the selection across a configuration change.

One consequence needs a check. If a screen reuses the same chart instance for another product, the selected name carries over to it. The figures are still right, because they come from the current readings, but the details are open without a tap. Using the readings as a key for the saved state would avoid that, yet it would also close the details whenever a refresh delivers changed readings, which I find more annoying. Screens that show several products probably give each one its own place in the composition, so I accept this.

For the tap itself I use `selectable` and not a plain `clickable`, because it also reports the selected state to accessibility services. It merges the texts inside a column into the column's node, where the present code passes `mergeDescendants = false`. That suits the chart, since a column is now one control with one description. The description text does not change. The details stay ordinary text, and I do not make them a live region, because a screen reader user has just heard the same words from the column.

The selected column gets a pale blue fill behind its content. Green and purple are taken by the borders of the own store and the task store, so blue does not compete with them. I draw it with `background`, which takes no space, so selecting a store does not shift its neighbours or change the cell width. The fill is mostly transparent, so one colour value works on both the white and the dark card, and the bars remain readable on top of it.

The details use the same card look as the chart, so the shadow and the background move into a shared `taskStockCard` modifier with the same values as today: a 14dp corner, a 12dp shadow radius, a 4dp offset and the two alpha values. When the selected store is the own store or the task store, the details also carry its border colour. That requires the colour choice in two places, so it becomes `taskStoreHighlight`, which tests `ownStore` before `taskStore` exactly as the present `when` does.

Two effects are visible outside the chart. While a store is selected, the whole component is taller by an 8dp gap plus the height of the text, so a parent that gives it a fixed height could cut the details off. Also, a tap on a column is now consumed by the column. If a caller wraps the chart in something clickable, such a tap no longer reaches the wrapper. Both points still have to be checked at the call sites.

Going back to the examples with a limit of 30, the columns for 95 and 100 days look as they do now until one is tapped. A tap on the first shows its label with 95 days and a period count of 3, and a tap on the second replaces that text with 100 days and the same count. For a store without days, the text contains the no-data wording, whereas a store with 0 days shows a formatted 0. Nothing in the bars has to change for that.

A Compose test should check that no details exist before the first tap, that a tap shows the label of the tapped store, that a tap on another column switches the text, and that a second tap on the same column hides it. It should also replace the readings while a store is selected, once with new figures and once without that store, and expect updated details in the first case and none in the second. For `taskStockPeriods`, the values around the limit matter most: 30 days with a limit of 30 gives null, and 95 gives 3.

@@ -1,10 +1,12 @@
 /*
  * Draws a compact stock chart with one column per store: a stock-quantity bar above the store name
- * and a stock-days bar below it. TaskProductStockChart orders the readings, finds the shared
- * maxima and a common cell width, then hands each reading to TaskProductStore. TaskProductStore
- * builds the bars through TaskStockBar, whose heights come from taskStockHeight, and gives each
- * column one accessibility label. Each bar is scaled against the largest value among the readings
- * shown, so heights compare stores within one chart only.
+ * and a stock-days bar below it. TaskProductStockChart orders the readings, keeps track of the
+ * store the user tapped and shows its exact figures in TaskProductStockDetails under the chart.
+ * TaskProductStockColumns finds the shared maxima and a common cell width, then hands each reading
+ * to TaskProductStore. TaskProductStore builds the bars through TaskStockBar, whose heights come
+ * from taskStockHeight, and makes each column one selectable element. taskStockLabel words the
+ * figures for both the accessibility label and the details. Each bar is scaled against the largest
+ * value among the readings shown, so heights compare stores within one chart only.
  */
 package com.bravilia.aa.nativeapp
 
@@ -21,13 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
@@ -54,6 +61,11 @@
  */
 private val stockRed = Color(0xFFFF3B30)
 
+/**
+ * Translucent fill behind the selected column; it works on both the light and the dark card.
+ */
+private val stockSelection = Color(0x2E0A84FF)
+
 @Composable
 fun TaskProductStockChart(
     readings: List<IlliquidsStoreStock>,
@@ -61,8 +73,8 @@
     taskStore: String,
     dark: Boolean,
 ) {
-    // Returning on an empty list keeps maxOf from throwing and the width division below from
-    // dividing by zero.
+    // Returning on an empty list keeps maxOf from throwing and the width division from dividing by
+    // zero in TaskProductStockColumns.
     if (readings.isEmpty()) return
     // Own store sorts first, task store second, then the rest alphabetically by name; if both
     // parameters name the same store, the ownStore branch matches first.
@@ -78,14 +90,138 @@
         )
     }
     val daysThreshold = stockDaysThreshold()
+    // Only the name is kept, so the details always come from the current readings and disappear
+    // when the selected store is no longer among them.
+    var selectedStore by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedReading = orderedReadings.firstOrNull { it.store == selectedStore }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TaskProductStockColumns(
+            orderedReadings = orderedReadings,
+            ownStore = ownStore,
+            taskStore = taskStore,
+            selectedStore = selectedReading?.store,
+            daysThreshold = daysThreshold,
+            dark = dark,
+            onStoreClick = { store ->
+                // A second tap on the selected column hides the details again.
+                selectedStore = if (store == selectedStore) null else store
+            },
+        )
+        if (selectedReading != null) {
+            TaskProductStockDetails(
+                stock = selectedReading,
+                dayLimit = daysThreshold,
+                highlight = taskStoreHighlight(selectedReading.store, ownStore, taskStore, dark),
+                dark = dark,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the exact figures of the selected store in a card of its own. The border repeats the
+ * colour that marks the store in the chart, if it has one.
+ */
+@Composable
+private fun TaskProductStockDetails(
+    stock: IlliquidsStoreStock,
+    dayLimit: Int,
+    highlight: Color?,
+    dark: Boolean,
+) {
+    Text(
+        text = taskStockLabel(stock, dayLimit),
+        modifier = Modifier
+            .fillMaxWidth()
+            .taskStockCard(dark)
+            .let { modifier ->
+                highlight?.let { color ->
+                    modifier.border(1.5.dp, color, RoundedCornerShape(14.dp))
+                } ?: modifier
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (dark) Color.White else Color(0xFF1C1C1E),
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        fontFamily = storefrontFont,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * Words all figures of one store. Each unknown field appears as the no-data text instead of being
+ * left out, and the period count is appended on a new line only when present.
+ */
+@Composable
+private fun taskStockLabel(stock: IlliquidsStoreStock, dayLimit: Int): String {
+    val noData = stringResource(R.string.illiquids_stock_no_data)
+    return stringResource(
+        R.string.illiquids_stock_chart_label,
+        stock.store,
+        stock.status ?: noData,
+        stock.stock?.let(::stockQuantity) ?: noData,
+        stock.stockDays?.let { days -> stringResource(R.string.illiquids_stock_days_value, stockQuantity(days)) }
+            ?: noData,
+    ) + taskStockPeriods(stock.stockDays ?: 0.0, dayLimit)?.let {
+        "\n${stringResource(R.string.illiquids_stock_periods, dayLimit, it)}"
+    }.orEmpty()
+}
+
+/**
+ * Counts whole threshold periods, e.g. 3 for 95 days with a limit of 30; null at or below the limit.
+ */
+private fun taskStockPeriods(stockDays: Double, dayLimit: Int): Int? =
+    if (stockDays > dayLimit) (stockDays / dayLimit).toInt() else null
+
+/**
+ * Border colour that marks the own store or the task store; null for every other store.
+ */
+private fun taskStoreHighlight(store: String, ownStore: String, taskStore: String, dark: Boolean): Color? =
+    when (store) {
+        // Own store uses a green border, with a brighter shade in dark mode.
+        ownStore -> if (dark) Color(0xFF30D158) else Color(0xFF34C759)
+        taskStore -> Color(0xFF8B5CF6)
+        else -> null
+    }
+
+/**
+ * Shadow and background shared by the chart and the details below it.
+ */
+private fun Modifier.taskStockCard(dark: Boolean): Modifier {
+    val shape = RoundedCornerShape(14.dp)
+    return this
+        .dropShadow(
+            shape = shape,
+            shadow = Shadow(
+                radius = 12.dp,
+                color = Color.Black.copy(alpha = if (dark) 0.30f else 0.06f),
+                offset = DpOffset(x = 0.dp, y = 4.dp),
+                spread = 0.dp,
+            ),
+        )
+        .background(if (dark) Color(0xFF1C1C1E) else Color.White, shape)
+}
+
+@Composable
+private fun TaskProductStockColumns(
+    orderedReadings: List<IlliquidsStoreStock>,
+    ownStore: String,
+    taskStore: String,
+    selectedStore: String?,
+    daysThreshold: Int,
+    dark: Boolean,
+    onStoreClick: (String) -> Unit,
+) {
     // Missing stock counts as 0, and the floor of 0 keeps all-negative readings from giving a
     // negative maximum.
     val maxStock = orderedReadings.maxOf { it.stock ?: 0.0 }.coerceAtLeast(0.0)
     // Capping at the threshold matches daysHeightValue, so any store at or beyond the threshold
     // gets a full-height days bar.
     val maxDays = orderedReadings.maxOf { it.stockDays ?: 0.0 }.coerceIn(0.0, daysThreshold.toDouble())
-    val shape = RoundedCornerShape(14.dp)
-    val shadowColor = Color.Black.copy(alpha = if (dark) 0.30f else 0.06f)
     val containsOwnStore = orderedReadings.any { it.store == ownStore || it.store == taskStore }
     // Being 3dp taller when a highlighted cell is present gives the bordered cells their extra
     // room.
@@ -93,16 +229,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(if (containsOwnStore) 85.dp else 82.dp)
-            .dropShadow(
-                shape = shape,
-                shadow = Shadow(
-                    radius = 12.dp,
-                    color = shadowColor,
-                    offset = DpOffset(x = 0.dp, y = 4.dp),
-                    spread = 0.dp,
-                ),
-            )
-            .background(if (dark) Color(0xFF1C1C1E) else Color.White, shape)
+            .taskStockCard(dark)
             .padding(horizontal = 8.dp, vertical = 6.dp),
     ) {
         // Uses the same test as containsOwnStore, so it is 0, 1 or 2 for distinct store names.
@@ -132,12 +259,9 @@
                         maxStock = maxStock,
                         maxDays = maxDays,
                         dayLimit = daysThreshold,
-                        highlight = when (reading.store) {
-                            // Own store uses a green border, with a brighter shade in dark mode.
-                            ownStore -> if (dark) Color(0xFF30D158) else Color(0xFF34C759)
-                            taskStore -> Color(0xFF8B5CF6)
-                            else -> null
-                        },
+                        highlight = taskStoreHighlight(reading.store, ownStore, taskStore, dark),
+                        selected = reading.store == selectedStore,
+                        onClick = { onStoreClick(reading.store) },
                         dark = dark,
                     )
                 }
@@ -154,27 +278,16 @@
     maxDays: Double,
     dayLimit: Int,
     highlight: Color?,
+    selected: Boolean,
+    onClick: () -> Unit,
     dark: Boolean,
 ) {
     // Missing days are treated as 0, so such a store gets the minimum red days bar.
     val stockDays = stock.stockDays ?: 0.0
     val daysHeightValue = stockDays.coerceIn(0.0, dayLimit.toDouble())
-    // Counts whole threshold periods, e.g. with a limit of 30 and 95 days the bar shows 3; at or
-    // below the limit no number is drawn.
-    val dayPeriods = if (stockDays > dayLimit) (stockDays / dayLimit).toInt() else null
-    val noData = stringResource(R.string.illiquids_stock_no_data)
-    // Each unknown field is read out as the no-data text instead of being left out, and the period
-    // count is appended on a new line only when present.
-    val accessibilityLabel = stringResource(
-        R.string.illiquids_stock_chart_label,
-        stock.store,
-        stock.status ?: noData,
-        stock.stock?.let(::stockQuantity) ?: noData,
-        stock.stockDays?.let { days -> stringResource(R.string.illiquids_stock_days_value, stockQuantity(days)) }
-            ?: noData,
-    ) + dayPeriods?.let {
-        "\n${stringResource(R.string.illiquids_stock_periods, dayLimit, it)}"
-    }.orEmpty()
+    // At or below the limit this is null and no number is drawn in the bar.
+    val dayPeriods = taskStockPeriods(stockDays, dayLimit)
+    val accessibilityLabel = taskStockLabel(stock, dayLimit)
     // The border and 1dp padding are applied before width, so a highlighted cell is slightly wider
     // than the given width.
     val baseCellModifier = Modifier
@@ -186,7 +299,11 @@
             } ?: modifier
         }
         .width(width)
-        .semantics(mergeDescendants = false) { contentDescription = accessibilityLabel }
+        // The fill takes no space, so selecting a store never moves the other columns.
+        .background(if (selected) stockSelection else Color.Transparent, RoundedCornerShape(3.dp))
+        // selectable merges the texts inside the column into one node, described by the label.
+        .selectable(selected = selected, onClick = onClick)
+        .semantics { contentDescription = accessibilityLabel }
 
     Column(
         modifier = baseCellModifier,
